A partner can say how long its general cooldown still has to run, but for a gift it only answers whether the cooldown is over. A screen that wants to show a countdown until a gift can be sent again has nothing to ask. Make the time left available per gift type, never negative and zero for gifts without a stored cooldown. Existing cooldown answers must stay as they are.

The two kinds of cooldown are served unevenly. getCooldownRemaining turns cooldownMillis into a duration, clamped so that it never drops below zero, while isGiftCooldownOver reads an end time for the given GiftType, compares it with the clock and hands back only a boolean. The end time is already in hand there and is then thrown away. Anyone wanting a countdown would have to go to the giftCooldowns map and repeat the lookup, the fallback to 0 and the clamp, which is easy to get subtly wrong.

I want a public getGiftCooldownRemaining beside the boolean check, returning milliseconds just as getCooldownRemaining does. It needs the same lookup with the same fallback as isGiftCooldownOver, so I move that into a private getGiftCooldownEnd that both use. It also needs the same clamp as the general cooldown, so that becomes a small private millisUntil, and getCooldownRemaining delegates to it. Having one rule for "no value" and one for "already past" keeps the answers from drifting apart.

The tempting simplification is to define isGiftCooldownOver as the remaining time being zero. I leave that alone, because the present comparison is strict: an end time equal to the current millisecond is not over yet. With the clock at 50000 and an end of 50000, the check gives false today, whereas a zero test would give true. SocialService relies on this check when picking gifts, so I keep the comparison and state the one-millisecond difference in the doc comment. Callers deciding whether a gift may be sent should keep using the boolean; the new value is meant for display.

Taking the clock at 50000 again, a gift whose stored end is 51000 gets false from isGiftCooldownOver now, with no hint that one second is left; afterwards it still gets false, and the new method returns 1000. A stored end of 49000 gives true both before and after, with 0 remaining. A gift type with no stored value falls back to 0, so it stays over and reports 0 as well. For the general cooldown, a cooldownMillis of 51000 yields 1000 and one of 0 or less yields 0, exactly as at present, which matters because NpcPartnerHelper compares partners by that number.

A test should pin down four gift cases: an end well in the future, one in the past, no entry at all, and a type whose neighbour has an entry but which has none itself. Since the clock is read directly, the future case has to assert a range, above zero and no more than the offset that was put in, instead of an exact figure. It is also worth asserting that getCooldownRemaining returns 0 for a zero, a negative and an expired cooldownMillis, since its body now goes through the shared helper.

@@ -110,10 +110,24 @@
 	}
 	
 	public final boolean isGiftCooldownOver(final GiftType key) {
+		// A stored time is over once it is strictly before now.
+		return getGiftCooldownEnd(key) < System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds until the cooldown of the given gift type ends, for display. Never negative, and
+	 * 0 for a gift type with no stored cooldown. In the very millisecond the cooldown ends this is
+	 * already 0 while isGiftCooldownOver is still false, so use that method to decide whether a
+	 * gift may be sent.
+	 */
+	public final long getGiftCooldownRemaining(final GiftType key) {
+		return millisUntil(getGiftCooldownEnd(key));
+	}
+
+	private long getGiftCooldownEnd(final GiftType key) {
 		// When the lookup gives no value, 0 is used, which lies in the past, so a gift type with
-		// no stored cooldown counts as over; a stored time is over once it is strictly before now.
-		final long gc = Utils.valueOrDefault(giftCooldowns.lookup(key, true), 0L);
-		return gc < System.currentTimeMillis();
+		// no stored cooldown counts as over.
+		return Utils.valueOrDefault(giftCooldowns.lookup(key, true), 0L);
 	}
 
 	/**
@@ -146,10 +160,14 @@
 	}
 
 	public final long getCooldownRemaining() {
-		// A non-positive cooldownMillis means no cooldown, and an end time already past is clamped
+		return millisUntil(cooldownMillis);
+	}
+
+	private static long millisUntil(final long endMillis) {
+		// A non-positive end time means no cooldown, and an end time already past is clamped
 		// to 0, so the result is never negative.
-		if (cooldownMillis > 0) {
-			return Math.max(0, cooldownMillis - System.currentTimeMillis());
+		if (endMillis > 0) {
+			return Math.max(0, endMillis - System.currentTimeMillis());
 		} else {
 			return 0;
 		}
